The expert-method marking in the bean info is a chain of five `getName().equals(...)` checks inside the descriptor loop. The set of expert methods is hard to see, and adding or dropping one means editing that condition. The names should be kept as one readable list, and introspection results must stay exactly as they are today.

`getMethodDescriptors` walks every public method of `beanClass` and builds a plain `MethodDescriptor` for each. It then decides whether to mark a descriptor expert through one `if` with five `||` branches. Each branch calls `publicMethods[i].getName()` again and compares the result with a literal: `getImageFilter`, `addImageProcessedListener`, `addProcessingListener`, `removeImageProcessedListener` and `removeProcessingListener`. The policy is simple: match by name, and make every overload expert. But that policy is buried in a long condition. Anyone adding an expert method has to copy another `getName().equals` clause into the chain.

I want the names in one static array next to `beanClass`, checked by a small private static predicate that fetches the method name once and loops over the array. The loop body then reads as "if this is an expert method, mark it". I considered a `java.util.Set` with `contains`. That would need a new import and a static initialiser, which is more machinery than five strings call for, and a plain array with an index loop fits the older style of this class. I also considered matching on the whole `Method` to separate overloads. That would change which descriptors become expert, which is a change in behaviour and not a simplification, so matching stays by name alone.

The order of the names and the result must not change anything. The predicate returns true exactly when the name equals one of the five strings, so the set of expert descriptors is identical. The descriptor array keeps the order that `getMethods` returns, and `new MethodDescriptor(...)` is still called once per method. Like the old chain, the predicate leaves the ProcessingError registration methods alone, and the comment above the check must keep saying so. The comment about overloads stays true because matching is still by name. Both new members are private, so nothing outside the class can depend on them, and the public `getMethodDescriptors` signature is untouched.

Here are two examples. For the public method `getImageFilter`, the old chain matches on its first clause and calls `setExpert(true)`. The new predicate finds `"getImageFilter"` at index 0 of the array and returns true, so the result is the same. For `addProcessingErrorListener`, none of the five `equals` calls match today, so the descriptor stays normal. The predicate walks all five entries, finds no match and returns false, so again the result is the same. An inherited method such as `toString` gives false in both versions.

A test should introspect `BlackAndWhiteFilter` through the bean info. It should check that exactly the descriptors named `getImageFilter`, `addImageProcessedListener`, `addProcessingListener`, `removeImageProcessedListener` and `removeProcessingListener` report `isExpert()` as true. It should also check that the ProcessingError add and remove methods and the `Object` methods report false, and that the array length still equals `getMethods().length`.

@@ -35,6 +35,27 @@
 
     /** The Bean class description. */
     private final static Class beanClass = BlackAndWhiteFilter.class;
+
+    /** Names of the public methods shown only in expert mode, matched by name alone. */
+    private final static String[] EXPERT_METHOD_NAMES = {
+        "getImageFilter",
+        "addImageProcessedListener",
+        "addProcessingListener",
+        "removeImageProcessedListener",
+        "removeProcessingListener"
+    };
+
+    /**
+     * Return true if the method's name is one of EXPERT_METHOD_NAMES.
+     */
+    private static boolean isExpertMethod(Method method) {
+        String name = method.getName();
+        for (int j = 0; j < EXPERT_METHOD_NAMES.length; j++) {
+            if (EXPERT_METHOD_NAMES[j].equals(name))
+                return true;
+        }
+        return false;
+    } /* isExpertMethod */
 
     /**
      * Return the bean descriptor.
@@ -194,13 +215,10 @@
 
             pmd[i] = new MethodDescriptor(publicMethods[i]);
 
-            // Methods are matched by name alone, so every overload of these five names is marked
-            // expert. The ProcessingError listener methods keep their normal status.
-            if (publicMethods[i].getName().equals("getImageFilter") ||
-                publicMethods[i].getName().equals("addImageProcessedListener") ||
-                publicMethods[i].getName().equals("addProcessingListener") ||
-                publicMethods[i].getName().equals("removeImageProcessedListener") ||
-                publicMethods[i].getName().equals("removeProcessingListener"))
+            // Methods are matched by name alone, so every overload of a name in
+            // EXPERT_METHOD_NAMES is marked expert. The ProcessingError listener methods keep
+            // their normal status.
+            if (isExpertMethod(publicMethods[i]))
                 pmd[i].setExpert(true);
         }
         return pmd;
